The text field color function hands the change information of its parameters on to the slots they fill, and today that wiring is one very long line of shifts and decimal masks such as 29360128. Nobody can check by reading which parameter reports for which slot, and a wrong shift would go unnoticed until a field failed to recompose. Rework that part so each parameter-to-slot link can be read and compared with the argument list directly. Colors, slot order and the change values passed on must stay exactly as they are, and callers must see no difference.

The call to textFieldDefaults.d passes 43 color-side arguments, then composer, then seven ints. The first four of those ints are built from changed, changed1 and changed2 by shifting and masking, and all of it sits on the same line as the arguments. The arithmetic follows a simple layout: each parameter owns three bits, the first group starts at bit 1, and a mask has room for ten groups. Nothing in the expressions says so. The comment above them decodes only the simplest case, changed & 14 and its copy at bits 4 to 6.

The wiring is not a plain copy, which is why it matters that it can be read. Values are repeated, as with elements, menuBg, elements3 and elementsColor12, some slots take 0L or null, and the order differs from the parameter order, since menuBg2 comes before elements3. So the shift distance keeps changing, and some terms move several groups at once: (changed >> 12) & 8176 carries three and (changed1 >> 9) & 4194288 carries six. To check one slot I have to convert a decimal mask to bit positions, undo the shift, and count arguments along a line that runs far off the screen.

I want to say each link in the terms it is really about: take the group at this index of this mask and put it at that index of the outgoing one. A small private helper, moveEntry, does that, with the width of three and the value mask of seven as named constants beside a comment on the layout. The four outgoing masks become locals named after the slots they cover, from slots0To9 to slots30To39. I also break the argument list after every tenth slot, so the row and position of an argument give the same two numbers as its move.

More comments next to the existing shifts would be cheaper, but they could drift from the arithmetic and the reader would still have to trust the decimals. Hex constants would show the bit ranges better yet still leave the shift to be worked out. A table of index pairs walked by a loop would be compact, but it adds an array and a loop to a composable function and puts the links further from the arguments. Moving one group per call means splitting the terms that carry several, and I accept that because every link then has the same form.

Take changed equal to 6, so only the first parameter has bits set. At present changed & 14 gives 6, (changed << 3) & 112 gives 48, the other terms give zero, and the first mask is 54. With the helper, entry 0 has the value 3, which lands as 6 at index 0 and as 48 at index 1, so slots0To9 is also 54. The other three masks are zero from changed in both forms.

A less obvious input is changed equal to 1024, which is the value 1 in entry 3, the one feeding elements3. Today the first mask gets 33554432 from the shift by 15, and the fourth gets 16 from the shift right by 6 plus 268435456 from the shift left by 18, so 268435472. The moves from entry 3 to index 8 of the first mask, and to indexes 1 and 9 of the fourth, give the same numbers.

The edges are bit 0 and bit 31. Neither belongs to a group, and no present term lets either through. The helper drops them as well: it shifts right by at least one, and for index 9 it shifts by 28 and keeps three bits, so even a negative input cannot bring its sign bit along. Slots holding 0L or null get no move and their bits stay zero, as now. The constants 3072, 1115208 and 3838 do not depend on the inputs, so I leave them as they stand.

A test should compare the four masks with those the present expressions yield. Every term is a bit mask, applied after a shift in all but changed & 14 and changed2 & 14, and the terms are joined with or, so it is enough to set one bit at a time in each of the three inputs and compare; any mixed input follows from those. The header comment speaks of repacking by shifts and masks, so it needs to describe the moves instead. Nothing in the public signature changes, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * Builds reader text field colors from up to twenty-two caller colors. Any color whose bit is set
  * in the defaults mask is replaced by a reader palette color or by s0_2.b.e(). The chosen colors
  * go to W0_2.a.d, with 0L in every slot the reader theme does not set. The caller's changed masks
- * are repacked by shifts and masks into the four masks passed with them.
+ * are repacked, one parameter-to-slot move at a time, into the four masks passed with them.
  */
 package reader.theme;
 
@@ -16,6 +16,11 @@
  * Reader-themed text field colors.
  */
 public abstract class ReaderTextFieldColorKt {
+    // A changed mask holds up to ten entries of three bits each. Bit 0 belongs to no entry, so
+    // entry n starts at bit 3 * n + 1.
+    private static final int CHANGED_ENTRY_WIDTH = 3;
+    private static final int CHANGED_ENTRY_BITS = 7;
+
     /**
      * Bit n of defaults, counting from 0, replaces parameter n+1. For example, defaults = 5 sets
      * bits 0 and 2, so elementsColor and menuBgColor are swapped for the palette's elements and
@@ -59,15 +64,44 @@
         }
         W0_2 textFieldDefaults = W0_2.a;
         // Several values fill more than one slot: elements and menuBg fill two each, and elements3
-        // fills three. The masks are built so that each slot gets the bits of the parameter
-        // feeding it. For example, changed & 14 keeps bits 1 to 3 for the first slot, and (changed
-        // << 3) & 112 copies those same bits to bits 4 to 6 for the second slot, which also
-        // receives elements.
-        V0_2 textFieldColors = textFieldDefaults.d(elements, elements, elements2, 0L, menuBg, menuBg, 0L, menuBg2, elements3, elements4, null, fixed, fixed2, fixed3, fixed4, elements5, 0L, elements50, elements6, elements7, 0L, elements50Onyx100, elements8, elements9, elements10, elements50OnyxBg, elements11, elementsColor12, elementsColor12, elements50Color4, elementsColor12, elements3, 0L, 0L, 0L, 0L, 0L, 0L, 0L, elements3, 0L, 0L, 0L, composer, ((changed << 3) & 112) | (changed & 14) | ((changed << 3) & 896) | ((changed << 6) & 57344) | ((changed << 9) & 458752) | ((changed >> 3) & 29360128) | ((changed << 15) & 234881024) | ((changed << 15) & 1879048192), ((changed >> 12) & 8176) | ((changed >> 15) & 57344) | ((changed1 << 15) & 458752) | ((changed1 << 18) & 29360128) | ((changed1 << 18) & 234881024) | ((changed1 << 18) & 1879048192), ((changed1 >> 9) & 4194288) | ((changed2 << 21) & 29360128) | ((changed2 << 24) & 234881024) | ((changed2 << 24) & 1879048192), ((changed << 18) & 1879048192) | (changed2 & 14) | ((changed >> 6) & 112), 3072, 1115208, 3838);
+        // fills three. Each slot's entry is moved from the parameter feeding it. For example,
+        // elements is entry 0 of changed and goes to entries 0 and 1 of the first mask. Slots
+        // given 0L or null have no move, so their entries stay zero.
+        int slots0To9 = moveEntry(changed, 0, 0) | moveEntry(changed, 0, 1)
+                | moveEntry(changed, 1, 2) | moveEntry(changed, 2, 4)
+                | moveEntry(changed, 2, 5) | moveEntry(changed, 8, 7)
+                | moveEntry(changed, 3, 8) | moveEntry(changed, 4, 9);
+        int slots10To19 = moveEntry(changed, 5, 1) | moveEntry(changed, 6, 2)
+                | moveEntry(changed, 7, 3) | moveEntry(changed, 9, 4)
+                | moveEntry(changed1, 0, 5) | moveEntry(changed1, 1, 7)
+                | moveEntry(changed1, 2, 8) | moveEntry(changed1, 3, 9);
+        int slots20To29 = moveEntry(changed1, 4, 1) | moveEntry(changed1, 5, 2)
+                | moveEntry(changed1, 6, 3) | moveEntry(changed1, 7, 4)
+                | moveEntry(changed1, 8, 5) | moveEntry(changed1, 9, 6)
+                | moveEntry(changed2, 0, 7) | moveEntry(changed2, 0, 8)
+                | moveEntry(changed2, 1, 9);
+        int slots30To39 = moveEntry(changed2, 0, 0) | moveEntry(changed, 3, 1)
+                | moveEntry(changed, 3, 9);
+        // Ten slots to a line, matching the four masks above.
+        V0_2 textFieldColors = textFieldDefaults.d(
+                elements, elements, elements2, 0L, menuBg, menuBg, 0L, menuBg2, elements3, elements4,
+                null, fixed, fixed2, fixed3, fixed4, elements5, 0L, elements50, elements6, elements7,
+                0L, elements50Onyx100, elements8, elements9, elements10, elements50OnyxBg, elements11, elementsColor12, elementsColor12, elements50Color4,
+                elementsColor12, elements3, 0L, 0L, 0L, 0L, 0L, 0L, 0L, elements3,
+                0L, 0L, 0L, composer, slots0To9, slots10To19, slots20To29, slots30To39, 3072, 1115208, 3838);
         if (ComposerKt.J()) {
             ComposerKt.Q();
         }
         composer.q();
         return textFieldColors;
     }
+
+    /**
+     * Takes the entry at index from in changed and returns it at index to, with every other bit
+     * zero.
+     */
+    private static int moveEntry(int changed, int from, int to) {
+        int entry = (changed >> (from * CHANGED_ENTRY_WIDTH + 1)) & CHANGED_ENTRY_BITS;
+        return entry << (to * CHANGED_ENTRY_WIDTH + 1);
+    }
 }
